A state of a multi-state overlay builds and places a view for each of its overlays, but afterwards it can say nothing about them. Code that handles a touch on the current state cannot learn which overlay lies under the finger. It also cannot reach the view built for a given overlay, or see which overlays actually got a view. The state should answer these questions itself: the topmost visible overlay at a point in its own pixel coordinates, the view for a given overlay, and the overlays that are shown, in the state's order.

The state view takes every overlay in state.overlays and asks the overlay factory for a view. When the factory returns one, the view is added as a child with layout params from the layout helper. It is also recorded in _overlayViews, and its lifecycle delegate joins the group. The map is a LinkedHashMap keyed by overlay, and its comment says its insertion order follows state.overlays. Today that map has one reader, setAnchorScale, which walks it to replace each child's layout params for a new scale. Apart from that, the class only hands out the state and the lifecycle delegate.

This leaves a real gap. The class is the only place that knows which overlay each child view belongs to. Other code sees a FrameLayout with anonymous children and a state whose overlay list does not match the children whenever the factory skipped one. Suppose the multi-state overlay needs to react to a tap on a particular overlay, for example to switch state. It would have to rebuild this mapping on its own, either by assuming child index equals position in state.overlays or by computing bounds again from article units. The first assumption breaks when the factory returns null for any overlay, because that overlay gets no child and the indices after it shift. The second repeats work the views have already done.

I want to add three queries that rest on the map the class already keeps. The first finds the overlay at a point in this view's pixel coordinates. The second returns the view for a given overlay. The third lists the overlays that got a view, in the state's order. None of them changes construction, setAnchorScale, getState or getLifecycleDelegate, so the factory and the multi-state view go on calling the same constructor and setAnchorScale exactly as they do now.

For hit-testing I use the children's actual layout rather than the overlay's article-unit bounds. The views are already placed at those bounds scaled by the layout helper, and their layout follows the latest anchor scale set through setAnchorScale. Working from the overlay bounds would mean repeating that scaling here, with two sources of truth that could drift apart. View.getHitRect gives the child's rectangle in parent coordinates and also accounts for any transform on the child, so it suits the task. Each child is added with addView in map order, so later entries are probably drawn above earlier ones. Walking the map and keeping the last hit therefore yields the topmost overlay without a second ordered structure.

Hidden children should not catch a point, so I skip any view whose visibility is not VISIBLE. Overlays the factory skipped have no view and are never found, which matches how the constructor already treats them. Before the first layout every child's rectangle is still empty, and Rect.contains returns false for an empty rectangle. The query then returns null instead of a misleading answer, and I say so in its comment. The point arrives as floats while Rect works in ints. I floor the coordinates rather than cast them, so a point at -0.5 does not turn into 0 and hit an overlay placed at the left edge.

An example shows the difference. Say overlays A and B are both shown, and after layout A's view covers (10,10) to (110,60) and B's covers (50,20) to (150,80). Today there is no answer for any point. After the change, a point at (60,30) lies in both rectangles and yields B, the later and therefore upper one. A point at (20,15) yields A. A point at (200,200) yields null, and so does any point if B's view has been made invisible and it lies only in B. Now say the state lists three overlays and the factory returns null for the middle one. The list of shown overlays has two entries, the first and third, in that order. Asking for the view of the middle overlay gives null, just as it does for an overlay that belongs to another state.

The list of shown overlays is a copy wrapped as unmodifiable. Callers then cannot reach into the map's key set and remove entries, which would leave children without a layout entry. Lookup by overlay uses the map, so it relies on how Overlay defines equality. That is probably identity, and the instances come from the same state object either way. Together the three queries need a new import for Rect and imports for ArrayList, Collections and List. The header comment gains a sentence so that it keeps describing what the class offers.

Other approaches the code suggests are worse. Exposing the map itself would let callers change it. Routing touches inside this view through an onTouchEvent override would fix one policy for every caller and overlap with whatever the overlay views already do with touches. Plain queries leave the decision to the multi-state view.

A test should build a state with overlapping overlays, lay it out at a known size and check that the upper overlay wins inside the overlap. It should check that a hidden child is passed over, that a point outside all children gives null, and that nothing is found before layout. It should also check that an overlay the factory returned null for is absent from the list and has no view, and that after setAnchorScale and a new layout the hit-test follows the new positions.

@@ -2,10 +2,12 @@
  * Builds, for one state, a view per overlay through the overlay factory and places each one at its
  * bounds in article units, scaled to pixels by the shared layout helper. The views are kept by
  * overlay so setAnchorScale can work out their params again for a new scale. Their lifecycles are
- * grouped into one delegate, which the multi-state view adds to its own group.
+ * grouped into one delegate, which the multi-state view adds to its own group. The state can also
+ * tell which of its overlays lies topmost under a point and hand out the view built for an overlay.
  */
 package com.taldarix.applab.content.overlays;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,7 +20,10 @@
 import com.taldarix.applab.signal.SignalFactory;
 import com.taldarix.applab.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,9 +74,56 @@
 		}
 	}
 
+	/**
+	 * The overlay whose view lies topmost under the given point, in this view's pixel coordinates,
+	 * or null if none does. Hidden views are passed over, and an overlay the factory gave no view
+	 * is never found. The answer rests on the last layout, so before the first one every view is
+	 * still empty and nothing is found.
+	 */
+	public Overlay findOverlayAt(float x, float y)
+	{
+		int pointX = (int) Math.floor(x);
+		int pointY = (int) Math.floor(y);
+		Rect hitRect = new Rect();
+		Overlay found = null;
+		for (Map.Entry<Overlay, View> entry : _overlayViews.entrySet())
+		{
+			View view = entry.getValue();
+			if (view.getVisibility() != View.VISIBLE)
+			{
+				continue;
+			}
+			view.getHitRect(hitRect);
+			// The views were added in the map's order, so later entries are drawn above earlier
+			// ones and the last hit wins.
+			if (hitRect.contains(pointX, pointY))
+			{
+				found = entry.getKey();
+			}
+		}
+		return found;
+	}
+
 	public MultiStateOverlay.State getState()
 	{
 		return _state;
+	}
+
+	/**
+	 * The view built for the given overlay of this state, or null if the overlay is not part of
+	 * the state or the factory gave it no view.
+	 */
+	public View getOverlayView(Overlay overlay)
+	{
+		return _overlayViews.get(overlay);
+	}
+
+	/**
+	 * The overlays of the state that have a view, in the state's order.
+	 */
+	public List<Overlay> getShownOverlays()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(_overlayViews.keySet()));
 	}
 
 	/**
